Record field 40 is parsed into a Config that throws away everything it reads, so a Record that is parsed and written out again always carries an empty field 40. Whatever the sender put there is silently lost on every pass through this code. That makes it unsafe to use as a pass-through or to rewrite records. A Config read from the wire should keep the exact bytes of the fields it contains and write them back unchanged, even though nothing in the program interprets them. Configs built from scratch or taken as the default should stay empty.

Today the stream constructor of Config loops on input.readTag() and hands every tag to parseUnknownField, which moves the stream past the value and keeps nothing. writeTo is empty and getSerializedSize returns 0. The header comment states the outcome plainly: no value survives a round trip. The file's own commentary calls this "Record field 40". Record reads the field with input.readMessage(Config.PARSER, ...), so the parsed instance is what the Record holds, and the Record writes an empty length-delimited field for it.

The cause is simple. Config has no field of any kind to hold what it reads. The fix is to give it one raw byte buffer, filled while parsing and written out again by writeTo. Nothing in the program reads individual values from field 40, so I see no point in modelling them. An opaque ByteString is enough, and it is exactly what a round trip needs.

The code suggests two other routes. I could keep calling parseUnknownField and try to capture the bytes it skips, but the three-argument form this file already uses only discards them. Nothing it returns would let me get them back. I could also read the whole field as one ByteString at the Record level, but that means changing Record, and this class exists to own field 40. So the stream constructor copies each field itself. A new private static copyField reads the tag's wire type as tag & 7. It copies varints through readRawVarint64 and writeRawVarint64, fixed64 and fixed32 through the readRawLittleEndian and writeRawLittleEndian pairs, and length-delimited values through readBytes and writeBytesNoTag. Every copied field is prefixed by its tag, written with writeRawVarint32.

Groups need the most care. For a start-group tag, copyField writes the tag and then copies nested fields, recursing until it meets an end-group tag or the end of input. It then calls input.checkLastTagWas with the matching end tag, the same field number with wire type WIRETYPE_END_GROUP, and writes that end tag. A truncated group leaves the last tag at 0, and a group closed by another field's end tag leaves a different tag. Both make checkLastTagWas throw an InvalidProtocolBufferException, which the constructor's existing catch turns into an unfinished message. A bare end-group tag at the top level returns false without being copied. That keeps the old meaning of the loop, where false means an end-group tag closed this message, and it is what Record's readMessage probably relies on. Wire types 6 and 7 throw an InvalidProtocolBufferException, as skipping already rejects them.

The copied bytes collect in a ByteString.Output behind a CodedOutputStream. The unknownFields field starts as ByteString.EMPTY, so the default instance and anything built through Config(GeneratedMessageLite.Builder) carry nothing. The finally block flushes the stream and assigns the bytes before makeExtensionsImmutable, so a Config attached to an exception through setUnfinishedMessage still holds every field copied before the failure. The flush sits in a small helper that swallows IOException, because an in-memory ByteString.Output never refuses bytes. The lite parameter is no longer used by the constructor itself, but PARSER and ConfigBuilder pass it, so the signature stays.

On the output side, getSerializedSize returns unknownFields.size() and writeTo calls output.writeRawBytes(unknownFields). writeRawBytes can throw IOException, so writeTo now declares it. That still matches the MessageLite signature that Record probably calls through. The size must equal what writeTo emits, because the containing message writes the length prefix from getSerializedSize. Both now come from the same ByteString, so they cannot drift apart.

Here is an example. Suppose field 40 of a Record contains the three bytes 08 96 01, which is field 1 as a varint with value 150. Today Config skips them, getSerializedSize is 0, and the Record writes the tag for field 40 as a length-delimited field, C2 02, followed by a length of 00. With the new lines, unknownFields holds 08 96 01, the size is 3, and the Record writes C2 02 03 08 96 01, the same bytes it read. A group such as 0B 10 05 0C is field 1 as a group, holding field 2 with value 5. It is copied as all four bytes. The closing 0C is checked against (0x0B & ~7) | 4 = 0x0C before it is written.

There is one place the bytes are still lost, and it is in ConfigBuilder, which I am not reshaping here. The builder holds no state, toBuilder returns a fresh ConfigBuilder, and buildPartial goes through the builder constructor, which leaves the buffer empty. When Record meets field 40 a second time, it probably merges through config_.toBuilder() and mergeFrom, and that result comes out empty, as it does today. The task therefore promises round trips only for a Config that came from the stream. The comment in toBuilder currently says there is nothing to copy, which becomes false, so I reword it to say the builder cannot hold the bytes.

The comments need the same attention. The header comment says parsing discards everything and that no value survives a round trip. The class Javadoc says the parser skips every tag and writeTo writes nothing. The comment on getSerializedSize says zero. The comment in the finally block should say why the assignment sits there. I rewrite each of these to describe the kept bytes.

The imports grow by ByteString and WireFormat. I take only the public WIRETYPE constants from WireFormat and use them as switch labels, since they are compile-time constants. The mask 7 is written out rather than taken from a tag helper. Because the case blocks share one switch scope, each local gets its own name.

A test should parse a Record whose field 40 holds a varint, a fixed32, a fixed64, a nested length-delimited value and a group. It should check that writing the Record back gives identical bytes and that getSerializedSize equals the written length. It should check that getDefaultInstance() still serializes to zero bytes and that a Config built by ConfigBuilder does too. A group closed by the wrong field's end tag, and input cut off inside a group, should both raise InvalidProtocolBufferException with an unfinished Config attached.

@@ -1,25 +1,28 @@
 /*
- * Defines a message type with no fields of its own. Parsing reads and discards every field in the
- * input, and serializing writes zero bytes. PARSER makes a Config by running the stream
- * constructor, ConfigBuilder makes instances through the builder constructor, and one shared
- * default instance stands for the empty value. Since no value survives a round trip, every Config
- * carries the same content as the default.
+ * Defines a message type with no fields of its own. Parsing copies every field in the input, tag
+ * and value, into a byte string kept by the message, and serializing writes those bytes back
+ * unchanged. PARSER makes a Config by running the stream constructor, ConfigBuilder makes
+ * instances through the builder constructor, and one shared default instance stands for the
+ * empty value. Instances made by the builder or taken as the default carry no bytes, so only a
+ * parsed Config round-trips its contents.
  */
 package cn.tellarel.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 /**
- * Record field 40. Nothing reads its contents, so it has no fields: the parser skips every tag and writeTo
- * writes nothing.
+ * Record field 40. Nothing reads its contents, so it declares no fields, but the parser keeps the raw
+ * bytes of every field it reads and writeTo writes them back unchanged.
  */
 public final class Config extends GeneratedMessageLite {
     public static Parser<Config> PARSER = new AbstractParser<Config>() {
@@ -29,6 +32,8 @@
         }
     };
     private static final Config defaultInstance = new Config();
+    /** Raw encoding of every field read by the stream constructor, in input order. */
+    private ByteString unknownFields = ByteString.EMPTY;
 
     private Config() {
     }
@@ -38,13 +43,15 @@
      * past each skipped field's value.
      */
     Config(CodedInputStream input, ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
+        ByteString.Output kept = ByteString.newOutput();
+        CodedOutputStream raw = CodedOutputStream.newInstance(kept);
         try {
             boolean done = false;
             while (!done) {
                 int tag = input.readTag();
                 // readTag returns 0 at end of input; false means an end-group tag closed this
                 // message.
-                if (tag == 0 || !parseUnknownField(input, lite, tag)) {
+                if (tag == 0 || !copyField(input, raw, tag)) {
                     done = true;
                 }
             }
@@ -55,8 +62,64 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
-            // Runs after success and after failure alike.
+            // Runs after success and after failure alike, so an unfinished Config keeps the
+            // fields copied before the failure.
+            unknownFields = flush(raw, kept);
             makeExtensionsImmutable();
+        }
+    }
+
+    private static ByteString flush(CodedOutputStream raw, ByteString.Output kept) {
+        try {
+            raw.flush();
+        } catch (IOException e) {
+            // kept is held in memory and never refuses bytes.
+        }
+        return kept.toByteString();
+    }
+
+    /**
+     * Copies the field that starts with tag from input to raw, tag and value. Returns false for an
+     * end-group tag, which is not copied, just as parseUnknownField returns false for it.
+     */
+    private static boolean copyField(CodedInputStream input, CodedOutputStream raw, int tag)
+            throws IOException {
+        switch (tag & 7) {
+            case WireFormat.WIRETYPE_VARINT:
+                long varint = input.readRawVarint64();
+                raw.writeRawVarint32(tag);
+                raw.writeRawVarint64(varint);
+                return true;
+            case WireFormat.WIRETYPE_FIXED64:
+                long fixed64 = input.readRawLittleEndian64();
+                raw.writeRawVarint32(tag);
+                raw.writeRawLittleEndian64(fixed64);
+                return true;
+            case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+                ByteString bytes = input.readBytes();
+                raw.writeRawVarint32(tag);
+                raw.writeBytesNoTag(bytes);
+                return true;
+            case WireFormat.WIRETYPE_START_GROUP:
+                raw.writeRawVarint32(tag);
+                int inner;
+                do {
+                    inner = input.readTag();
+                } while (inner != 0 && copyField(input, raw, inner));
+                // A missing or mismatched end tag fails here, as skipping a group does.
+                int endTag = (tag & ~7) | WireFormat.WIRETYPE_END_GROUP;
+                input.checkLastTagWas(endTag);
+                raw.writeRawVarint32(endTag);
+                return true;
+            case WireFormat.WIRETYPE_END_GROUP:
+                return false;
+            case WireFormat.WIRETYPE_FIXED32:
+                int fixed32 = input.readRawLittleEndian32();
+                raw.writeRawVarint32(tag);
+                raw.writeRawLittleEndian32(fixed32);
+                return true;
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
         }
     }
 
@@ -81,14 +144,15 @@
     }
 
     /**
-     * Zero matches writeTo, which emits nothing, so a containing message writes an empty
-     * length-delimited field for it.
+     * The length of the kept bytes, which is exactly what writeTo emits, so a containing message
+     * writes a length prefix that matches them.
      */
     public final int getSerializedSize() {
-        return 0;
+        return unknownFields.size();
     }
 
-    public final void writeTo(CodedOutputStream output) {
+    public final void writeTo(CodedOutputStream output) throws IOException {
+        output.writeRawBytes(unknownFields);
     }
 
     public final ConfigBuilder newBuilderForType() {
@@ -96,7 +160,7 @@
     }
 
     public final ConfigBuilder toBuilder() {
-        // There is nothing to copy, so a fresh builder already matches this message.
+        // The builder cannot hold the kept bytes, so what it builds is empty like the default.
         return new ConfigBuilder();
     }
 }
